A screen that shows a conversation can follow its messages as they change, but it has no way to follow how many of them still wait to be sent. The unsent messages can only be read as a one-time list, so an indicator such as "2 messages waiting" goes stale unless the screen asks again after every write.

Please let callers observe the number of unsent messages of a conversation. It should give the current number first and a new one only when that number changes, accept the same requests as the message list, and leave existing reads as they are.

getMessagesFromDatabase returns a Flow, so a conversation screen receives a new list whenever the stored messages change. The unsent messages, which the comments define as those with status 5, come from getIdleMessages, and that function gives back a plain list. The list is correct at the moment of the call and says nothing afterwards. A caller that wants a live count has to call it again after every write, or work the count out from the full message list with its own idea of which status means unsent.

The signal I need is already present, because the query behind getMessagesFromDatabase delivers a new list after a change to the messages. What is missing is a way to use that signal for something other than the screen's list. At present the choice of query and the map to updateMessageTimelineAndGroup.execute are one expression, so anyone who takes the Flow also takes the time and group flags. A count has no use for those flags.

I therefore separate the two steps. A private getStoredMessages holds the when that picks the DAO query, and getMessagesFromDatabase becomes that Flow followed by the same map as today. The new getIdleMessageCount starts from the same private function, calls getIdleMessages for each emission, takes the size of the result and passes it through distinctUntilChanged. That operator needs one more import from the coroutines library that the file already uses.

I considered filtering each emitted list by status instead of reading again. That saves a query, but it puts a second definition of "unsent" next to IDLE_STATUS, and the comment there says the array exists so that the query can take several statuses. If a second status is ever added, a separate filter would have to be remembered, whereas a count built on getIdleMessages follows by itself. The price is one extra read per emission, which I accept because it covers a single conversation. I also prefer a number to a list of messages: integers compare reliably in distinctUntilChanged, while comparing lists would depend on how MessageModel implements equality.

Take a request with conversation id "c1" whose conversation holds ten messages, two of them with status 5. Today getMessagesFromDatabase emits the ten messages with their flags, and nothing emits the 2. With the new function the first value is 2. When one of the two messages is sent and its status changes, the message query emits again, getIdleMessages returns one message and the Flow emits 1. If another message is then marked as read, the query emits once more, but the count is still 1 and the collector receives nothing.

The two kinds of key keep their order. A request that carries both a conversation id and the item and partner ids still uses the conversation id, because the when moves over with its branches unchanged. A request with neither kind of key needs a decision, since getIdleMessages answers it with an empty list and getMessagesFromDatabase fails with "Empty ConversationRequest". The count follows the second: a constant 0 would look like a conversation with nothing to send and hide the caller's mistake. As with the message list, the exception comes from the call itself and not from collecting the Flow.

A write can land between an emission and the read that follows it. In that case the read already sees the newer rows, so the count is ahead of the list that triggered it, never behind it. The write then causes its own emission, and distinctUntilChanged drops the repeated number. MessagesRepository calls both getMessagesFromDatabase and getIdleMessages today; neither signature nor result changes for it. The comment at the top of the file should mention the count as well, since it summarises what the class offers.

A test with fake DAOs should pin down the sequence above: 2 first, then 1 after a status change, and no emission for a change that leaves the count alone. It should also check that a conversation without messages gives 0, that an empty request throws, and that getMessagesFromDatabase still returns the flagged list for both kinds of key.

@@ -4,7 +4,8 @@
  * get functions return Flows or lists read from those tables. A conversation page is written
  * conversation first, because each message needs that conversation's local row id before
  * populateMessage inserts or updates it. Message reads resolve a ConversationRequest by
- * conversation id when it has one, otherwise by item type, item id and partner id. closeSession
+ * conversation id when it has one, otherwise by item type, item id and partner id. The idle message
+ * count is read again whenever the stored messages of its conversation are emitted. closeSession
  * deletes messages, then conversations, then partners on the injected scope.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.message
@@ -29,6 +30,7 @@
 import com.fenlelia.messaging.core.conversation.data.usecase.UpdateMessageTimelineAndGroup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -99,14 +101,8 @@
     /**
      * Each emitted list carries the time and group flags of the conversation screen.
      */
-    fun getMessagesFromDatabase(request: ConversationRequest): Flow<List<MessageModel>> = when {
-        // When a request carries both a conversation id and the item and partner ids, the
-        // conversation id wins; the !! rely on the matching has flag.
-        request.hasConversationId -> messageDao.getMessagesFromConversationId(request.conversationId!!)
-        request.hasItemTypeItemIdAndPartnerId ->
-            messageDao.getMessagesFromConversationInfo(request.itemType!!, request.itemId!!, request.partnerId!!)
-        else -> error("Empty ConversationRequest")
-    }.map { updateMessageTimelineAndGroup.execute(it) }
+    fun getMessagesFromDatabase(request: ConversationRequest): Flow<List<MessageModel>> =
+        getStoredMessages(request).map { updateMessageTimelineAndGroup.execute(it) }
 
     /**
      * Messages written here that still wait to be sent (status 5, created).
@@ -119,6 +115,18 @@
             messageDao.getIdleMessages(request.itemType!!, request.itemId!!, request.partnerId!!, IDLE_STATUS)
         else -> emptyList()
     }
+
+    /**
+     * How many messages of the conversation still wait to be sent. The current number is emitted
+     * first, then a new one each time it changes.
+     */
+    fun getIdleMessageCount(request: ConversationRequest): Flow<Int> =
+        // The emitted list only signals a change; getIdleMessages reads the rows again, so both
+        // functions agree on which statuses are idle. A request with neither kind of key throws
+        // here, as it does in getMessagesFromDatabase, instead of counting 0.
+        getStoredMessages(request)
+            .map { getIdleMessages(request).size }
+            .distinctUntilChanged()
 
     /**
      * False when no row had that id.
@@ -183,6 +191,18 @@
         }
     }
 
+    /**
+     * The messages as the tables hold them, without the time and group flags.
+     */
+    private fun getStoredMessages(request: ConversationRequest): Flow<List<MessageModel>> = when {
+        // When a request carries both a conversation id and the item and partner ids, the
+        // conversation id wins; the !! rely on the matching has flag.
+        request.hasConversationId -> messageDao.getMessagesFromConversationId(request.conversationId!!)
+        request.hasItemTypeItemIdAndPartnerId ->
+            messageDao.getMessagesFromConversationInfo(request.itemType!!, request.itemId!!, request.partnerId!!)
+        else -> error("Empty ConversationRequest")
+    }
+
     private companion object {
         /**
          * An array so the DAO query can take several statuses; it holds 5 alone, the status a new
